A transfer account can only give its available balance as display text, so a screen that wants to warn a customer before sending a transfer has nothing safe to compare an amount with. Nor can an account say whether a planned transfer makes sense: whether money may leave it, whether the destination may receive, whether both are really the same account, or whether the balance covers the amount. Please let the account answer this, with a distinct reason for each refusal and an honest answer when the balance cannot be read. Existing getters and the parcelled form must stay as they are.

The starting point is the balance. The field availableBalances holds the raw string, and its comment says outright that getAvailableBalances formats it on each call and that no getter returns the unformatted value. The only way out of the bean is therefore SHFormatter.Amount.format(availableBalances), which is text meant for a label. That suits the callers I know of: the transfer list adapters put the currency code in front of it and show it.

It does not suit a decision. To find out whether an amount fits within the balance, a screen would have to take the formatted text apart again, guessing at whatever separators the formatter inserts. That guess would break quietly whenever the formatting changes, and it would be repeated in each screen that needs it. The raw value is already in the bean, so the bean is the right place to turn it into a number.

The second half of the need is the transfer itself. The account holds allowTransactionFrom and allowTransactionTo, its number, its currency and its balance, which together are what a first check of a transfer needs. Nothing combines them, so each screen would have to know the rules and the order in which to apply them. I want one answer that a screen can turn into a message.

I consider a plain boolean and decide against it. A false would merge "this account may not send", "you picked the same account twice" and "not enough money", and the customer needs different advice for each. So the result is a small enum, TransferCheck, with ALLOWED and one constant per obstacle. Each check returns a single obstacle, because a screen normally shows one message at a time.

For the number I use BigDecimal, not double. These are money amounts, and a binary fraction can land just under or over the figure the customer typed. The comparison goes through compareTo, so a balance of 100.00 covers an amount of 100; equals would treat the two as different because their scales differ. Spending the exact balance is allowed, since only a balance strictly below the amount is refused.

Parsing needs some care, because the field is just a string and I should not claim more about its form than I know. getAvailableBalancesValue trims it and hands it to the BigDecimal constructor. A missing value or one that is not a plain decimal gives null. I am tempted to strip commas first, but in some locales a comma is the decimal mark, and a wrong guess would change the balance a hundredfold. An unknown balance is safer than a wrong one, so it gets its own outcome, BALANCE_UNKNOWN, instead of being counted as zero. A screen can then let the request go on and leave the decision to the server.

Take a raw balance of "1250.50" and a planned amount of 1300 from an account that may send. Under the present lines the caller gets the formatted text and nothing to compare with. Under the new lines getAvailableBalancesValue gives 1250.50 and checkDebit returns INSUFFICIENT_BALANCE, while an amount of 1250.5 returns ALLOWED. If the raw text is "1,250.50", the value is null and the result is BALANCE_UNKNOWN for any positive amount.

Deciding whether two beans mean the same account takes more than the number. The account page pairs a transfer account with an account detail by number and also by currency in one of its comparisons, which tells me that one number can probably stand for several currency pockets. If isSameAccountAs compared numbers alone, it would refuse a move between two currencies under one number. So both must match. For instance, two beans with the number "1234567890" and currencies "USD" and "SGD" are different accounts, and two with that number and "USD" are the same one.

I compare the raw accountNumber fields there, because formatting adds nothing to the question. Two beans without a number are not called the same unless they are one and the same object, since two missing numbers say nothing about identity. When the numbers match and both currencies are missing, I do treat them as the same account, because nothing sets them apart.

There are two checks because not every destination is a bean of this class. Money sent to somebody else's account probably has no STransferAcc for the receiving side, so checkDebit looks only at the source: its flag, the amount and the balance. checkTransferTo builds on it and adds the two questions that involve a target. The target must not be null, and the comment points to checkDebit for the case where there is none.

The order of the answers is deliberate. checkTransferTo reports a source that may not send first, then the same account on both sides, then a target that may not receive, and only after those anything about the amount or the balance. Choosing accounts normally comes before typing a figure, so asking the customer to correct an amount for a pair of accounts that can never work would waste their effort. Within checkDebit, a missing, zero or negative amount gives INVALID_AMOUNT before the balance is read at all.

The check is advice and not a guarantee. The balance is whatever was last stored in the bean, charges are not included, and the amount is taken to be in the source account's own currency. I say all this in the comments so that nobody treats ALLOWED as a promise. The flags are plain booleans that are false until set, so a bean built by hand without them answers SOURCE_NOT_ALLOWED; that is the cautious reading and I keep it.

What already exists is left alone. getAvailableBalances still returns the formatted text, so the adapters display what they display today. I introduce no instance field, so nothing new has to travel in the parcel, and serialVersionUID keeps its value. Two comments do need attention: the field comment that denies any unformatted getter, and the overview that names only the account number as having a raw form. One thing still has to be checked: if the reply mapping or any other tool walks over getters by name, it would now meet two more of them.

A test should pin down the boundaries more than the ordinary cases. An amount equal to the balance with a different scale must give ALLOWED, and one a cent higher must give INSUFFICIENT_BALANCE. Null, empty and comma-grouped balances must give BALANCE_UNKNOWN, and zero or null amounts INVALID_AMOUNT. For pairs, it should cover the same number in two currencies, the same number in one currency, and a target that may not receive combined with an amount that is too large, where TARGET_NOT_ALLOWED has to win.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's data for transfers: identity, balance, currency, branch, group, product and
- * several boolean flags. The getters for the account number and the balance return formatted text,
- * while getAccountNumberOriginal returns the raw number. Instances move between Android components
+ * several boolean flags. getAccountNumber and getAvailableBalances return formatted text, while
+ * getAccountNumberOriginal and getAvailableBalancesOriginal return the raw values. An account can
+ * also judge a planned transfer by its flags and balance, through checkDebit and checkTransferTo.
+ * Instances move between Android components
  * as Parcelables: writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, and CREATOR rebuilds them. Every field also has a setter, so the bean can be built or
  * changed in code as well as filled from a reply.
@@ -15,11 +17,41 @@
 import com.norlanix.brivevex.mbanking2.bean.result.account.SAccountListing;
 import com.norlanix.brivevex.mbanking2.util.Formatter;
 
+import java.math.BigDecimal;
+
 public class STransferAcc extends SoapBaseWithParcelable
 {
     private static final long serialVersionUID = 5034931262639766939L;
 
     /**
+     * Outcome of checkDebit and checkTransferTo. It is advice for the screen; the server still
+     * decides whether a transfer goes through.
+     */
+    public enum TransferCheck
+    {
+        /** Nothing held in the accounts stands in the way. */
+        ALLOWED,
+
+        /** Money may not leave the source account. */
+        SOURCE_NOT_ALLOWED,
+
+        /** The target account may not receive money. */
+        TARGET_NOT_ALLOWED,
+
+        /** Source and target are one and the same account. */
+        SAME_ACCOUNT,
+
+        /** The amount is missing, zero or negative. */
+        INVALID_AMOUNT,
+
+        /** The stored balance is missing or is not a plain decimal number. */
+        BALANCE_UNKNOWN,
+
+        /** The stored balance is lower than the amount. */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * accountId and accountNumber are separate strings; only the number goes through the account
      * formatter.
      */
@@ -40,8 +72,8 @@
     private boolean allowTransactionTo;
 
     /**
-     * Stored raw; getAvailableBalances formats it on each call, and no getter returns the
-     * unformatted value.
+     * Stored raw; getAvailableBalances formats it on each call, getAvailableBalancesOriginal
+     * returns it untouched and getAvailableBalancesValue returns it as a number.
      */
     private String availableBalances;
 
@@ -103,6 +135,27 @@
         return accountNumber;
     }
 
+    /**
+     * Tell whether the other bean stands for the same account. One number can be held in several
+     * currencies, so both the raw number and the currency have to match.
+     *
+     * @param other account to compare with, may be null
+     * @return true if both mean the same account
+     */
+    public boolean isSameAccountAs (STransferAcc other)
+    {
+        if (other == this) {
+            return true;
+        }
+        // Two missing numbers say nothing about identity, so they do not count as a match.
+        if (other == null || accountNumber == null || !accountNumber.equals(other.accountNumber)) {
+            return false;
+        }
+        return currencyCode == null
+                ? other.currencyCode == null
+                : currencyCode.equals(other.currencyCode);
+    }
+
     public void setAccountNumber (String accountNumber)
     {
         // Stores the value as given; formatting happens only when getAccountNumber is read.
@@ -156,6 +209,29 @@
         return SHFormatter.Amount.format(availableBalances);
     }
 
+    public String getAvailableBalancesOriginal ()
+    {
+        return availableBalances;
+    }
+
+    /**
+     * Return the balance as a number, in the currency of this account
+     *
+     * @return balance, or null if it is missing or is not a plain decimal number
+     */
+    public BigDecimal getAvailableBalancesValue ()
+    {
+        if (availableBalances == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalances.trim());
+        } catch (NumberFormatException e) {
+            // Separators are not guessed at: a wrong guess would give a wrong balance.
+            return null;
+        }
+    }
+
     public void setAvailableBalances (String availableBalances)
     {
         this.availableBalances = availableBalances;
@@ -299,6 +375,53 @@
     public void setSequenceId (int sequenceId)
     {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Check whether an amount can leave this account. Charges are not taken into account.
+     *
+     * @param amount amount in the currency of this account
+     * @return ALLOWED, or the first obstacle found
+     */
+    public TransferCheck checkDebit (BigDecimal amount)
+    {
+        if (!allowTransactionFrom) {
+            return TransferCheck.SOURCE_NOT_ALLOWED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal balance = getAvailableBalancesValue();
+        if (balance == null) {
+            return TransferCheck.BALANCE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so a balance of 100.00 covers an amount of 100.
+        return balance.compareTo(amount) < 0
+                ? TransferCheck.INSUFFICIENT_BALANCE
+                : TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Check a transfer from this account to another one. Obstacles in the choice of accounts are
+     * reported before those in the amount or the balance.
+     *
+     * @param target receiving account, not null; use checkDebit where there is none
+     * @param amount amount in the currency of this account
+     * @return ALLOWED, or the first obstacle found
+     */
+    public TransferCheck checkTransferTo (STransferAcc target, BigDecimal amount)
+    {
+        TransferCheck debit = checkDebit(amount);
+        if (debit == TransferCheck.SOURCE_NOT_ALLOWED) {
+            return debit;
+        }
+        if (isSameAccountAs(target)) {
+            return TransferCheck.SAME_ACCOUNT;
+        }
+        if (!target.allowTransactionTo) {
+            return TransferCheck.TARGET_NOT_ALLOWED;
+        }
+        return debit;
     }
 
     @Override
